A demande can be built and handed on for marshalling with `id` or `langue` still null, although the schema marks both elements as required. Nothing on the type says what is still missing. `caisse` and `date_traitement` are primitive ints, so a value that was never set is written as 0. Code that reads the demande, such as the Trax converter, has to test for 0 by hand. I want the demande itself to say which required elements are still unset, with an option to count those zero primitives as unset too, and a way to fail early with a clear message.

Today the class is a plain JAXB holder with field access. `id` and `langue` carry `@XmlElement(required = true)`, but that annotation only shapes the derived schema. The comment above them says so plainly: nothing in the class stops either from being null. Nothing reports it either. A caller can fill in a `FCalcul`, attach a fresh `DemandeOutAPIType`, and send it to the marshaller with both required elements absent. The first sign of trouble comes later, from a schema validator if one is configured, or from whatever consumes the XML.

The two primitive fields have a related gap. `caisse` and `dateTraitement` are `int`, so the marshaller always writes them and an unset value shows up as 0. The class comments already admit this. The converter that reads a demande checks `demande.getDateTraitement() == 0` itself before using the value, and it passes `demande.getCaisse()` on with no check at all. That knowledge, that 0 means "never set" for these two fields, belongs on the type rather than being repeated at each use.

What I want is one query on the demande that lists the missing elements by their XML names in `propOrder` order, and it needs a switch. In the default reading, only the elements whose unset state is unambiguous count: `id` and `langue` while null. In the stricter reading, `caisse` and `date_traitement` also count while they hold 0. A boolean parameter, `includeUnsetPrimitives`, is that switch. The lenient reading has to stay available because 0 might be a legitimate caisse number for some callers. I cannot decide that for them, and the primitive field cannot tell a written 0 from a missing one.

On top of the query I add two small helpers. `isComplete(boolean)` answers yes or no. `checkComplete(boolean)` throws an `IllegalStateException` naming the missing elements, for callers that want to fail before marshalling. Both go through `getMissingElements`, so the rule lives in one place. I return the list wrapped by `Collections.unmodifiableList` so nobody mistakes it for live state on the demande.

I do not enforce the rule in the setters. Another approach the code might suggest is to make `setId` and `setLangue` reject null, or to turn `caisse` and `dateTraitement` into `Integer` so absence becomes visible. Both break things. Field-access JAXB fills fields directly during unmarshalling, so setter checks would not even cover that path, and callers that build the demande step by step would start failing halfway. Changing the primitives to `Integer` would change the XML: an unset `date_traitement` would be left out instead of written as 0, and `getDateTraitement()` would change its return type under the converter. The written format and every current getter must stay exactly as they are, so the new methods only read state.

These methods do not disturb the binding. With `XmlAccessType.FIELD`, JAXB binds the annotated and default fields, not public methods. None of the new methods looks like a bean property either: `getMissingElements`, `isComplete` and `checkComplete` all take an argument, and none has a matching setter. So nothing new appears in the XML and the schema stays the same. The new methods need `ArrayList`, `Collections` and `List` from `java.util`. I import them in a group ahead of the `javax.xml.bind` imports.

Some comments need mending along with the code. The comment above `id` and `langue` says nothing stops them from being null. That is still true of the setters, but it should now point at the report. The comments on `caisse` and `dateTraitement` gain a sentence saying that the strict mode reports them while they are 0. The header says the type has only scalar fields with no lists. That stays true of its fields, and I extend it to mention the completeness report.

Take a demande straight from `new DemandeOutAPIType()`, as the expertise service test and the `ObjectFactory` create one. Today nothing can be asked of it; marshalling it writes `caisse` and `date_traitement` as 0 and leaves out `id` and `langue`. With the new methods, `getMissingElements(false)` gives `[id, langue]`, and `getMissingElements(true)` gives `[id, langue, caisse, date_traitement]`. `checkComplete(false)` throws with the message "demande is missing required elements: [id, langue]".

Now a filled demande: `id` "42", `langue` "fr", `caisse` 5, and `dateTraitement` never set. `getMissingElements(false)` returns an empty list and `isComplete(false)` is true. `getMissingElements(true)` returns `[date_traitement]`. That matches the case the converter currently catches by hand with its `== 0` test.

Some edge cases are deliberately left alone. An empty string for `id` or `langue` is not reported, because the present lines treat only null as absent and I do not want to invent a blank rule the schema may not share. `visa` and the three `Integer` dates are optional and left out of the XML while null, so they never appear in the list in either mode. A negative `caisse` or `dateTraitement` counts as set, since only 0 is the default the primitive falls back to. The list is rebuilt on every call, so it always reflects the current field values.

A test should pin down the order and the exact names, `id`, `langue`, `caisse` and `date_traitement`, so that the XML spelling is used and not the Java field name `dateTraitement`. It should cover both values of the flag on a fresh instance and on a filled one. It should check that `checkComplete` throws `IllegalStateException` only when the list is non-empty and that its message contains the list. It should check that the returned list rejects modification. A round trip through the marshaller, with and without calling the new methods, should produce identical XML, to prove the binding is untouched.

Existing callers see no difference. `setDemande`, the factory method, the test constructor, and the converter's calls to `getDateTraitement()` and `getCaisse()` compile and behave as before. The converter could later use `getMissingElements(true)` in place of its own zero check, but that is its own change and not part of this one.

@@ -1,8 +1,13 @@
 /*
  * JAXB element type for FCalcul's demande element. It has only scalar fields, written in propOrder
- * order, with no lists or nested types.
+ * order, with no lists or nested types. It can also report which of its required elements are
+ * still unset, so a caller can check a demande before it is marshalled.
  */
 package ch.admin.zas.acor.dto.out.api._0;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,13 +27,14 @@
 })
 public class DemandeOutAPIType {
 
-    // id and langue are required in the derived schema only. Nothing in this class stops either
-    // from being null.
+    // id and langue are required in the derived schema only. The setters still accept null, but
+    // getMissingElements reports either of them while it is null.
     @XmlElement(required = true)
     protected String id;
     @XmlElement(required = true)
     protected String langue;
-    // caisse is a primitive int, so it is always written, as 0 when never set.
+    // caisse is a primitive int, so it is always written, as 0 when never set. Because a written 0
+    // cannot be told apart from an unset value, getMissingElements(true) reports it while it is 0.
     protected int caisse;
     protected String visa;
     // The Integer date fields date_depot, date_reprise_caisse and date_prescription are left out
@@ -36,7 +42,8 @@
     @XmlElement(name = "date_depot")
     protected Integer dateDepot;
     // dateTraitement is a primitive int, unlike the other date fields, so it is always written and
-    // an unset value appears as 0.
+    // an unset value appears as 0. getMissingElements(true) reports it as date_traitement while
+    // it is 0.
     @XmlElement(name = "date_traitement")
     protected int dateTraitement;
     @XmlElement(name = "date_reprise_caisse")
@@ -123,4 +130,40 @@
         this.datePrescription = value;
     }
 
+
+    // Returns the XML names of the required elements that are still unset, in propOrder order.
+    // id and langue are reported while null. When includeUnsetPrimitives is true, caisse and
+    // date_traitement are also reported while they hold 0, since their primitive fields cannot
+    // tell an unset value from a written 0. The optional elements are never reported.
+    public List<String> getMissingElements(boolean includeUnsetPrimitives) {
+        List<String> missing = new ArrayList<String>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (langue == null) {
+            missing.add("langue");
+        }
+        if (includeUnsetPrimitives && caisse == 0) {
+            missing.add("caisse");
+        }
+        if (includeUnsetPrimitives && dateTraitement == 0) {
+            missing.add("date_traitement");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+
+    public boolean isComplete(boolean includeUnsetPrimitives) {
+        return getMissingElements(includeUnsetPrimitives).isEmpty();
+    }
+
+
+    // Throws an IllegalStateException naming the missing elements, if there are any.
+    public void checkComplete(boolean includeUnsetPrimitives) {
+        List<String> missing = getMissingElements(includeUnsetPrimitives);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("demande is missing required elements: " + missing);
+        }
+    }
+
 }
